The profile screen shows the nickname and the user ID as plain text, and the screen sets up no way to take either value elsewhere. Someone who has to give their ID to another person must read it off and retype it, which invites mistakes. Let users long-press the nickname or the ID and choose to copy it to the clipboard. The ID should be copied as the bare value, without the "ID：" prefix. A blank value should offer nothing to copy. An open copy prompt should close when the screen is paused. What the screen displays must stay the same.

The profile screen writes two values that people pass on to others. updateInfoView puts userInfo.nickName into tvName and "ID：${userInfo.userId}" into tvUserId. Both are plain text assignments on a TextView that is looked up, filled and then dropped. Nothing in those lines attaches a listener or makes the text selectable, so the user ID can only be read and retyped by hand. For an identifier that is a poor fit, because one wrong digit names a different account or none.

The shortest remedy would be to call setTextIsSelectable(true) on both views. I decide against it because of how the ID is displayed. The text in tvUserId is one string made of the letters "ID", a full-width colon and the value, so "select all" would take the prefix along. The user would then have to drag the selection handles to exclude it. Whoever receives the pasted text wants the bare value, so the copied content has to come from userInfo.userId and not from the text on screen.

I therefore want an explicit copy action with its own value. A long press is the usual Android gesture for acting on text, and it leaves a plain tap unassigned. The long press does not copy immediately. It opens a PopupMenu anchored to the pressed view with a single item, and choosing that item copies. A silent copy would need some confirmation text, while a menu item states what will happen before it happens, and an accidental long press leaves the clipboard untouched.

The menu item also solves the wording problem. Android ships a translated label for this action as android.R.string.copy, so the item follows the device language and needs no new text resource. That keeps the whole feature inside this fragment. PopupMenu, ClipboardManager and ClipData are platform classes, so it brings no new dependency either.

The next question is where the listener is attached. Attaching it once when the rows are set up would require fields that hold the latest nickname and ID, and those fields could drift from what the views show. Attaching it in updateInfoView, right next to each text assignment, avoids that. The text and the copied value are set from the same userInfo in the same pass. onResume calls updateInfoView, so when a later pass writes a changed nickname, it also replaces the listener with one that holds the new nickname.

Take a userId of 100245. Under the present lines tvUserId shows "ID：100245", and a long press reaches no listener that these lines install. Under the new lines the value is first turned into the string "100245", and the view still shows "ID：100245". A long press opens the menu, and choosing the item puts "100245" on the clipboard, without the letters or the colon. For a nickname of "nightowl", the view shows "nightowl" as before and the clipboard receives the same eight characters.

A blank nickname needs its own path. If nickName is null, empty or three spaces, a menu that copies it would be useless, so the helper removes the listener and returns. There is one trap here: setOnLongClickListener turns on the view's long-clickable state even when it is given null. The helper therefore sets isLongClickable to false after clearing the listener. Without that, a nickname that becomes blank between two resumes would leave a view that still reacts to the press but does nothing.

The ID goes through string interpolation both for display and for copying, so the clipboard always holds exactly what stands after the colon. I build that string once and use it in both places. This also means the code does not depend on whether userId is a number or a string in the bean.

An open menu holds the value it was created with, while onResume exists precisely because the user data may have changed elsewhere. If the menu stayed open across a pause, it could offer a value that the refreshed screen no longer shows. I keep a reference to the open menu in a private nullable property and dismiss it in a new onPause. The menu's dismiss listener sets the property back to null, so the fragment holds no finished menu. If no menu is open, the safe call in onPause does nothing.

One side effect deserves a check in the layout. A view that is long-clickable consumes touch events, so a tap on tvName or tvUserId no longer passes through to a parent view. If the header around them has its own click action, taps that land on those two texts would stop triggering it. The action is probably not there, but it still has to be checked before this goes out.

Nothing changes for the code that opens the screen. MainActivity maps R.id.tabMine to ::LocalMineFragment, and the constructor still takes no arguments. updateInfoView keeps its name and signature, and the new helpers are private. The comment at the top of the source describes what the screen does, so it gains a sentence about the long press.

A test should pin down the copied value first: with a userId of 100245, tvUserId reads "ID：100245" and the clipboard holds "100245" after the menu item is chosen. A second case should change the nickname between two calls of updateInfoView and expect the newer one to be copied. A third should pass a blank nickname after a filled one and expect tvName not to be long-clickable. The last should open the menu, pause the fragment and expect the menu to be closed with the clipboard unchanged.

@@ -3,14 +3,19 @@
  * loads two banner ads sized from the screen width, and refreshes the avatar, nickname and ID from
  * UserInfoManager on every resume. The ads are created in setViewData, the rows in initView, and
  * the user data in updateInfoView. All view lookups use requireView(), so each step needs the
- * fragment view to exist.
+ * fragment view to exist. A long press on the nickname or the ID opens a small menu that copies
+ * the value to the clipboard.
  */
 package com.fenterex.video.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.fenterex.video.CommonViewModel
@@ -32,6 +37,11 @@
     lateinit var bannerHelper: BannerHelper
 
     lateinit var bannerHelper2: BannerHelper
+
+    /**
+     * The copy menu while it is open, otherwise null. It is kept so that onPause can close it.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun setViewData(savedInstanceState: Bundle?) {
         val screenW = ScreenUtils.getScreenW(context)
@@ -97,6 +107,13 @@
         updateInfoView()
     }
 
+    override fun onPause() {
+        // The open menu holds the value it was created with, which may be outdated after the next
+        // resume.
+        copyMenu?.dismiss()
+        super.onPause()
+    }
+
     fun updateInfoView() {
         // When this is null, nothing is updated and the views keep what they showed before.
         val userInfo: UserInfoSubBean? = UserInfoManager.getSubUserInfo()
@@ -107,10 +124,52 @@
                 .placeHolder(R.drawable.default_circle_small)
                 .error(R.drawable.default_circle_small)
                 .into(requireView().findViewById<CircleImageView>(R.id.ivAvatar))
-            requireView().findViewById<TextView>(R.id.tvName).text = userInfo.nickName
+            val tvName = requireView().findViewById<TextView>(R.id.tvName)
+            tvName.text = userInfo.nickName
+            setCopyOnLongPress(tvName, userInfo.nickName)
+
+            val userId = "${userInfo.userId}"
+            val tvUserId = requireView().findViewById<TextView>(R.id.tvUserId)
             // The "ID" prefix is followed by a full-width colon, then the raw userId.
-            requireView().findViewById<TextView>(R.id.tvUserId).text = "ID：${userInfo.userId}"
+            tvUserId.text = "ID：$userId"
+            // Only the raw userId is copied, so that it can be pasted without removing the prefix.
+            setCopyOnLongPress(tvUserId, userId)
         }
     }
 
+    /**
+     * Lets a long press on the view offer to copy the value. A blank value turns this off again.
+     */
+    private fun setCopyOnLongPress(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            showCopyMenu(view, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, value: CharSequence) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform's own label is already translated into the device language.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, value)
+            true
+        }
+        popup.setOnDismissListener { copyMenu = null }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(viewContext: Context, value: CharSequence) {
+        val clipboard =
+            viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+    }
+
 }
